Text without a single visible character is treated as real content in several UI actions. A profile whose display name is empty or only spaces is passed on with that blank name, even when its other name is usable. Copying a blank lightning address overwrites the clipboard with nothing useful, and blank input is still submitted. The topic picker can accept a topic made of invisible characters or one that still starts with "#". Such text should count as missing, and stray invisible characters around addresses and topics should not be kept. Ordinary text must work as before.

Four branches of this callback handle text that a person wrote: kind 5 copies a lightning address, kind 9 submits typed text, kind 26 picks a name for a profile, and kind 27 turns a query into a topic. Each has its own idea of when text is present. Kind 5 and kind 9 do not ask at all, kind 26 asks only whether the value is null, and kind 27 asks only whether the result is non-empty. None of them asks whether there is anything to see.

Kind 26 shows the cause most clearly. It computes `ev.displayName ?: ev.name`, and the elvis operator reacts to null only. With a `displayName` of two spaces and a `name` of "alice", the callback receives the two spaces today and "alice" is never considered. An empty `displayName` has the same effect. Profile fields are free text, so a client that saves an untouched field as an empty string is probably enough to cause this.

The fallback needs the same test as the first choice. If `displayName` is null and `name` is an empty string, the callback now receives that empty string. I want it to receive null, because null is already a possible second argument: the existing comment says that the fallback can itself be null. A receiver that has a substitute for a missing name probably keys it on null, so a blank string would bypass that substitute. This is a change that the receiver can notice, and it is intended.

Kind 5 passes `ctrl.lud16!!` straight to the copy call. When the field holds three spaces, those three spaces go to the clipboard and replace whatever the user had there. When it holds a real address followed by a line break, the line break is copied too, and a wallet that expects a bare address may reject it. So I trim the address first, and copy it only when something remains.

I leave the `!!` in kind 5 as it is. It states that the action is meant only for a profile that has the field, and a null there is a different matter from a field that exists but is blank. The blank case is exactly the one that a null check elsewhere would let through, so it is the one that this branch has to handle itself. After the change a null `lud16` still throws, and a blank one leaves the clipboard alone.

Kind 9 trims the text and then always calls `fn`. With "   " in the state, `fn` receives an empty string and an empty list today. With " hello " it receives "hello" and an empty list, and that must not change. I keep the `trim()` and the empty list, and put a check around the call. If the screen relies on `fn` to close itself even for blank input, it will now stay open; I consider that right for a submit action, but it still has to be checked at the place that supplies `fn`.

Kind 27 trims and lowercases the query, passes it through `je.p_2.U` with "#", and accepts any non-empty result as the topic. Nothing after that call looks at what the result contains. If the result is " nostr", with a space in front, it goes into `selectedTags` as a topic different from "nostr". If the result is a lone "#", it is selected as a topic as well. Neither is likely to match anything a person would want to follow.

I keep the `je.p_2.U` call and clean its result, instead of replacing the call. Ordinary queries then pass through the same step as before, and I do not have to assume anything about how it treats them. The extra step drops every "#" and invisible character at the front, and invisible characters at the end. So " nostr" and "#nostr" both become "nostr", a lone "#" becomes empty, and a result of "nostr" comes out unchanged.

The existing `if (hashtag.isNotEmpty())` then does the remaining work. A result that cleans down to nothing fails this check, so no topic is added and the query is not cleared, just as an empty result is handled today. I do not touch spaces inside a topic. Whether "two words" should be joined, split or refused is a product decision, and nothing in this branch points to an answer.

The obvious tool for all of this is `isBlank()`, but it is too weak here. Kotlin's `isWhitespace()` covers spaces, tabs and line breaks, yet not the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. A `displayName` consisting only of U+200B would pass `isBlank()` as real text and still look empty on screen. The plain `trim()` in kinds 9 and 27 leaves such a character in place for the same reason. I therefore test each character for whitespace and for the control and format categories.

That test works on single `Char` values, so I have to consider text outside the basic plane. Each half of an emoji such as U+1F600 has the surrogate category, which is neither control nor format, so a name made only of emoji counts as visible. The zero-width joiner inside a combined emoji is a format character, but one visible character elsewhere in the string is enough. Some letters and symbols are drawn as empty space although their category is neither control nor format, and I accept that they still count as visible.

Names and submitted text are only tested with this rule and are not stripped by it. A name in a right-to-left script can carry direction marks at its ends, and removing them could change how the name is displayed next to other text. The chosen name is therefore passed on exactly as stored, and kind 9 keeps its plain `trim()`. A lightning address has no use for such marks, and neither has the edge of a topic, so there I do remove them.

The rule belongs in one place, because separate checks in the four branches would soon disagree again. Small private helpers in this class are enough, and they leave both constructors and the meaning of every kind as they are. The callers I know of build this callback with kind 28 and a name, or with kind 25 and a dismiss function, and neither kind is involved. The class comment should state the shared rule, and the branch comments for kinds 9, 26 and 27 need new wording because they describe the old conditions.

A test should pin down both sides of each branch. For kind 26 I would check a blank `displayName` with a usable `name`, both blank giving null, and a `displayName` with outer spaces arriving unchanged. For kind 9, "   " and a single U+200B must not reach `fn`, while " hello " must arrive as "hello". For kind 5, a blank address must cause no copy, and an address with a trailing line break must be copied without it. For kind 27, "nostr" must still be selected with the query and suggestions cleared, and a query of only "##" must select nothing and stay in the field.

@@ -5,6 +5,10 @@
  * pass one field of the source to a stored function. Others update view-model state, cycle a feed
  * filter, count taps or launch a coroutine task. Every branch returns Unit except kind 13, which
  * returns the matching keys.
+ *
+ * The branches that work on text written by a person (kinds 5, 9, 26 and 27) treat a string without
+ * a single visible character as missing: it is not copied, submitted, or chosen as a name or topic.
+ * The private helpers at the end of the class define what counts as visible.
  */
 package app.ui2
 
@@ -71,15 +75,21 @@
         when (kind) {
             26 -> (source as ProfileData).let { ev ->
                 val callback = target as (Any?, Any?) -> Any?
-                val adminPub = ev.displayName ?: ev.name
-                // The display name falls back to name when it is null, and the fallback can itself
-                // be null.
+                // The display name falls back to name when it is null or shows nothing. The same
+                // test applies to name, so the callback gets null when neither can be shown. The
+                // chosen name is passed on exactly as stored.
+                val adminPub = ev.displayName.takeIfVisible() ?: ev.name.takeIfVisible()
                 callback(ev.pubkey, adminPub)
             }
-            // Copies the lightning address to the clipboard.
+            // Copies the lightning address to the clipboard, without invisible characters at either
+            // end. If nothing visible remains, nothing is copied and the clipboard keeps what it
+            // held before.
             5 -> (target as ProfileData).let { ctrl ->
                 val callback = source as r2.c1_2
-                (callback as r2.g_2).c(z2.f_2(ctrl.lud16!!, null, 6))
+                val address = ctrl.lud16!!.trimInvisible()
+                if (address.isNotEmpty()) {
+                    (callback as r2.g_2).c(z2.f_2(address, null, 6))
+                }
             }
             // The count read from i() is raised by one through k() before the check. Calls one to
             // six run cb, and from the seventh call onward the exception is thrown before cb runs.
@@ -116,10 +126,14 @@
                 cb.pubkeys.value = nd.y_2.a
                 flow()
             }
-            // The text is trimmed and an empty list is passed as the second argument.
+            // The text is trimmed and an empty list is passed as the second argument. Text that
+            // shows nothing is not submitted, so fn does not run for it.
             9 -> (source as (Any?, Any?) -> Any?).let { fn ->
                 val ms = target as f1.y0<*>
-                fn((ms.value as String).trim(), emptyList<Any?>())
+                val text = (ms.value as String).trim()
+                if (text.hasVisibleText()) {
+                    fn(text, emptyList<Any?>())
+                }
             }
             // A new list is assigned rather than the old one changed in place, so the state
             // receives a new value even when the emoji was absent.
@@ -206,9 +220,10 @@
                 handler.viewModelScope.launch(block = NotifSettingsTask(handler, null, 1))
             }
             // With no tags, the query is cleared and suggestions are refreshed for "". Otherwise
-            // the trimmed, lowercased query goes through je.p_2.U with "#", and only a non-empty
-            // result is added to the selected tags, with the query and suggestions cleared. An
-            // empty result leaves all three values as they are.
+            // the trimmed, lowercased query goes through je.p_2.U with "#", and the result is
+            // cleaned of any "#" still in front and of invisible characters at both ends. Only a
+            // non-empty topic is added to the selected tags, with the query and suggestions
+            // cleared. An empty topic leaves all three values as they are.
             27 -> (source as TopicOnboardingViewModel).let { cb ->
                 val lud16 = cb.query
                 val tags = (target as f1.l2_2<*>).value as List<*>
@@ -216,7 +231,8 @@
                     lud16.value = ""
                     cb.updateSuggestions("")
                 } else {
-                    val hashtag = je.p_2.U("#", lud16.value.trim().lowercase(Locale.ROOT))
+                    val rawTag = je.p_2.U("#", lud16.value.trim().lowercase(Locale.ROOT))
+                    val hashtag = rawTag.trimTopic()
                     if (hashtag.isNotEmpty()) {
                         cb.selectedTags.value = nd.f0_2.e(cb.selectedTags.value, hashtag)
                         lud16.value = ""
@@ -232,4 +248,32 @@
         }
         return Unit
     }
+
+    // Whether a reader can see the character. isWhitespace() covers spaces, tabs and line breaks,
+    // but not format characters such as the zero-width space (U+200B) or the byte order mark
+    // (U+FEFF), so control and format characters are recognised by their category. Each half of a
+    // surrogate pair counts as visible, so text made only of emoji is kept.
+    private fun Char.isVisible(): Boolean {
+        if (isWhitespace()) return false
+        return when (category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
+    // One visible character anywhere in the string is enough.
+    private fun String.hasVisibleText(): Boolean = any { it.isVisible() }
+
+    // The string itself, unchanged, or null when it is null or shows nothing.
+    private fun String?.takeIfVisible(): String? = this?.takeIf { it.hasVisibleText() }
+
+    // Drops invisible characters at both ends; those between visible characters stay.
+    private fun String.trimInvisible(): String = trim { !it.isVisible() }
+
+    // Drops every "#" and invisible character in front of a topic, in whatever order they come, and
+    // invisible characters behind it. The result is empty when there is no topic at all.
+    private fun String.trimTopic(): String {
+        val start = trimStart { it == '#' || !it.isVisible() }
+        return start.trimInvisible()
+    }
 }
